The shared helpers for the contact list tests can find one member's row, but they cannot describe the groups themselves. A test that cares which groups are listed, in what order, or exactly who is in one has to index the adapter's data by hand, and those indexes shift as soon as a group is opened. Tests should be able to ask for the group titles in order, for a group's header row without opening the group, and for all the nicks in a group in list order. Looking up a single contact must keep working as it does today.

The only group-aware helper here is `contact`. It walks the adapter's data, skips everything that is not a `Level0Item` with the wanted title, clicks the header if the group is closed, and then returns the row of the member whose nick matches. That answers one question: where is this person. It says nothing about which groups exist, how they are ordered, or who else sits beside that person.

The missing part already shows in the program. `IntercomActivityTest` checks the title "Phone Book" by casting the element at data index 2 to `Level0Item`. That is right only while every group before it is closed, because opening a group inserts its sub-items into that same data list. The index then means something else, and the assertion depends on what the test did earlier instead of on the order of the groups.

Take a list with the headers Friends, Community and Phone Book, all closed. Index 2 is Phone Book. Now suppose a test calls `contact` for someone in Friends, and that group has two members. The data becomes Friends, two `Friend` objects, Community, Phone Book. Index 2 is now the second friend, and the cast to `Level0Item` fails with a `ClassCastException`. With `groupTitles` the answer is Friends, Community, Phone Book in both states, because it collects only the headers and passes over the members.

The second gap is about absence. A null from `contact` means either that the group has no such member or that there is no such group, and a test cannot tell the two apart. If Friends holds only Pam and a test asks for Eve, the result is null; if the title is misspelled, the result is also null. `groupMembers` separates them: the first case gives a list with just Pam, the second gives null. An `assertEquals` on the whole list also catches an unexpected extra or duplicate member, which `contact` cannot reveal.

I keep `contact` and its null result exactly as callers know them, since tests such as `VoiceCallActivityTest` go through it to reach a row in Friends. Making it throw for an unknown group would be stricter, but it changes what an existing helper does for a reason those tests never asked for. The clearer answer belongs in the new helpers.

The search for a header and the click that opens it are now wanted in more than one place, so I take them out of `contact` into two private methods. `findGroup` returns the first header with the title, which preserves the present rule that a later header of the same title is never searched. `openGroup` clicks only when `isExpanded` is false and runs `idle` afterwards, as the present code does. A second click on an open header would probably close it, so that condition has to survive the move.

`groupHeader` deliberately does not open anything. A test about the closed state, or one that wants to click the header itself, needs the row as it stands. For an unknown title `findGroup` gives null, `indexOf` gives -1 for it, since the data list presumably holds no null entries, and `row` already returns null for a negative index. So the unknown group needs no branch of its own there.

For `groupMembers` I could copy the nicks out of `getSubItems`, as `contact` does for its search. I prefer to read the data list from just after the header for as long as the entries are `Friend` objects. That reports what the list holds once the group is open, which is what a screen test is about, and it stops at the next header or at the end of the data. It also relies on nothing about what `getSubItems` returns for a group without members.

That choice has one consequence to keep in mind. If a click on some header does not open its group, nothing follows the header and the result is an empty list, the same as for a group that really is empty. I think that is the honest reading of the list, but whether every group opens on a plain click still has to be checked before a test treats an empty list as proof that a group has no members.

Order of operations matters in the same way it does now. The index of a member is only meaningful after the group has been opened, so both `contact` and `groupMembers` call `openGroup` first and use `indexOf` afterwards. The comment that explains this moves along with the click. The overview at the top of the file names the helpers one by one, so it has to mention the new ones and say which of them leave the groups untouched.

Tests that use these helpers should pin down three things. `groupTitles` should give the same list before and after a group is opened. `groupHeader` should leave `isExpanded` as it was and give null for a title that does not occur. `groupMembers` should give the nicks in list order, give the same answer when called twice in a row, and stop before the next group's header even when that following group is open as well.

@@ -2,8 +2,9 @@
  * Builds users and friendships through direct HTTP calls, then reads the intercom screen's
  * expandable contact lists. user registers and optionally verifies in a community, sid logs in
  * again for a session id, and befriend uses two sessions, first for the request and then for the
- * acceptance. intercom waits until the Contacts tab holds data, and contact expands a group header
- * before locating a member's row.
+ * acceptance. intercom waits until the Contacts tab holds data. groupTitles and groupHeader read
+ * the groups without opening any, while groupMembers and contact expand a group header before
+ * listing the members or locating one member's row.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.smart.smarthub.net.entity.Friend;
 import com.smart.smarthub.net.entity.Level0Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the intercom, friends and chat tests share: users made on the server stand-in, and the contact lists. */
@@ -64,8 +66,43 @@
         return intercom;
     }
 
+    /** The titles of the list's groups in order, whichever of them are open. */
+    public static List<String> groupTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : adapter(rv).getData()) {
+            // Members of open groups stand between the headers and are passed over.
+            if (o instanceof Level0Item) titles.add(((Level0Item) o).title);
+        }
+        return titles;
+    }
+
     public static BaseQuickAdapter adapter(RecyclerView rv) {
         return (BaseQuickAdapter) rv.getAdapter();
+    }
+
+    /** The first header with this title, or null. */
+    private static Level0Item findGroup(RecyclerView rv, String group) {
+        for (Object o : adapter(rv).getData()) {
+            if (o instanceof Level0Item && group.equals(((Level0Item) o).title)) return (Level0Item) o;
+        }
+        return null;
+    }
+
+    /** The group with this title, its header clicked if it was closed, or null. */
+    private static Level0Item openGroup(RecyclerView rv, String group) {
+        Level0Item item = findGroup(rv, group);
+        if (item != null && !item.isExpanded()) {
+            // Expanding inserts the group's sub-items into the data list, so callers take a
+            // member's index only after this.
+            groupHeader(rv, group).performClick();
+            idle();
+        }
+        return item;
+    }
+
+    /** The header row of a group, which stays open or closed as it is, or null. */
+    public static View groupHeader(RecyclerView rv, String group) {
+        return row(rv, adapter(rv).getData().indexOf(findGroup(rv, group)));
     }
 
     /** The shown row of the item at this data index (scrolled to), or null. */
@@ -85,23 +122,24 @@
 
     /** The row of a contact (expanding its group first), or null when the group does not hold it. */
     public static View contact(RecyclerView rv, String group, String nick) {
-        List<?> data = adapter(rv).getData();
-        for (Object o : data) {
-            if (!(o instanceof Level0Item) || !group.equals(((Level0Item) o).title)) continue;
-            Level0Item item = (Level0Item) o;
-            if (!item.isExpanded()) {
-                // Expanding inserts the group's sub-items into the data list, so the indexOf below
-                // is taken after the click.
-                row(rv, data.indexOf(item)).performClick();
-                idle();
-            }
-            for (Friend f : item.getSubItems()) {
-                if (nick.equals(f.getNickName())) return row(rv, data.indexOf(f));
-            }
-            // Only the first header with a matching title is searched; a member missing from it
-            // gives null.
-            return null;
+        Level0Item item = openGroup(rv, group);
+        if (item == null) return null;
+        for (Friend f : item.getSubItems()) {
+            if (nick.equals(f.getNickName())) return row(rv, adapter(rv).getData().indexOf(f));
         }
         return null;
     }
+
+    /** The nicks in a group in list order (expanding it first), or null when there is no such group. */
+    public static List<String> groupMembers(RecyclerView rv, String group) {
+        Level0Item item = openGroup(rv, group);
+        if (item == null) return null;
+        List<?> data = adapter(rv).getData();
+        List<String> nicks = new ArrayList<>();
+        // An open group's members follow its header directly, up to the next header or the end.
+        for (int i = data.indexOf(item) + 1; i < data.size() && data.get(i) instanceof Friend; i++) {
+            nicks.add(((Friend) data.get(i)).getNickName());
+        }
+        return nicks;
+    }
 }
